Interrupted transfers are handled badly. When the connection breaks halfway through a download, the target file is left truncated, any earlier copy is lost, and the whole transfer must be repeated by hand. Cancelling an upload or download has no effect until the blocking network call ends by itself, so data keeps flowing for a screen nobody is looking at.

A download should replace its target only when complete, and should carry on by itself a limited number of times after a broken connection. Cancelling should abort either kind of transfer promptly. Responses to upload status codes stay as they are.

The weak point in download is that the response body is copied straight into targetFile. Opening targetFile.outputStream() empties the file before the first byte has arrived, so from then on whatever stood there is gone. If copyTo then throws, the Result is a failure, but the file on disk is a prefix of the real one, and nothing about it tells a later reader that it is incomplete.

The second weakness is shared with upload. Both run client.newCall(...).execute() directly inside a coroutine. That call blocks its thread, and a blocked thread does not notice that its job is cancelled. The caller may have gone away, yet the socket stays open and the bytes keep moving until the body is through or a timeout strikes.

Take a download of 5,000,000 bytes whose connection breaks after 2,000,000. Today targetFile ends up 2,000,000 bytes long and the caller gets the IOException. A retry starts at zero. With the new code those 2,000,000 bytes sit in a part file, and the next request carries Range bytes=2000000- plus If-Range with the ETag of the first response. A 206 whose Content-Range begins with bytes 2000000- is appended, and only then does the part file take the place of targetFile.

A plain 404 shows what must not change. Today check fails with "download failed with code: 404" before the output stream is opened, so the target is untouched. The new code makes the same check with the same text before it opens any output. The IllegalStateException is not an IOException, so the resume logic never sees it and the caller hears about it at once.

Joining two responses is only safe if both describe the same bytes, and that is where I want to be strict. I resume only with a strong ETag, so a value starting with W/ does not count. I also require a known content length. OkHttp unpacks gzip transparently when the request has no Range header, and then reports the length as unknown; the size of my part file would count unpacked bytes while a range counts bytes of the stored representation. In that situation the part file is simply started over.

If-Range makes the server decide the remaining case. When the file has changed between two attempts, it answers 200 with the full new body instead of 206. Then append is false, the part file is emptied, and the new ETag is remembered. I set the ETag only after the stream is open, because by then the old bytes are gone, and a later attempt cannot pair old bytes with a new tag. A 206 that begins at another position than the requested one fails rather than producing a spliced file.

The number of continuations is limited to three per download, with pauses of one, two and three seconds. An immediate retry is often useless when a phone is switching networks. If nothing has been received at all, the first error is returned straight away, so being offline is reported as quickly as it is now. The price is that a download which has begun and cannot be finished reports its failure some seconds later. A full disk also shows up as an IOException and goes through the same few attempts; separating it would need an extra exception type, and the limit keeps the waste small.

I considered writing to targetFile and deleting it on failure, which is shorter. It would still destroy an older copy, and a reader could see the file while it is growing. A part file in the same folder avoids both, and a rename within one folder stays on one file system. createTempFile gives it a unique name, so two downloads to one target do not write into each other. If the rename is refused, the finished part is copied over with the same kind of stream as today.

The finally block deletes the part file on failure and on cancellation. It cannot help when the process is killed; then a file with the .part ending remains instead of a truncated target, which is the lesser evil. If some code lists the folder that holds targetFile, it could briefly see that extra file, and this still has to be checked. Both the old and the new copy also occupy space for a moment.

For cancellation I add one helper, executeCancellable, used by both directions. It launches a small child coroutine that waits for cancellation and then calls call.cancel(), which makes the blocked read or write fail. The child runs on Dispatchers.Unconfined because the injected dispatcher may have no free thread: the transfer itself is occupying one. With a single-threaded dispatcher, a child on that same dispatcher would never get its turn.

An aborted call surfaces as an IOException, which must not be mistaken for a network fault, least of all by the resume loop. The helper therefore calls ensureActive() before rethrowing. If the job is cancelled, a CancellationException leaves instead, and the loop, which catches only IOException, does not start another attempt. An alternative is enqueue with a suspended continuation, but then the body would still be read by blocking code, and closing a response that arrives after cancellation needs extra care.

In upload the handling of the reply has to move a little. The block given to the helper is not inlined, so it can no longer return from upload. It now answers one question, whether the allocation was rejected: 200 gives false, 420 and 421 give true, and 460 and unknown codes still throw as before. For a 420, the present code closes the response and then calls allocateAndUpload with a null listener factory. The new code makes the same call, only after the block has ended and the response is closed, so an outer call is not kept open around the repeated one.

A cancelled upload now leaves an unfinished allocation on the server. The Range header already starts from response.resumePosition, so a later attempt can probably continue from there. How allocateThenUpload passes on a CancellationException has to be checked, though the surrounding job is cancelled in any case. The repository is constructed from both FilesServicesBuilder and ApiModuleProviders, so the limit and the pause are private constants rather than new constructor parameters.

Tests should use a local server that cuts the connection midway. They should pin down that a strong ETag leads to a ranged second request and an identical file, that a 200 answer to that request replaces the earlier bytes, and that a missing or weak ETag starts over. After three failed continuations the previous content of targetFile must still be intact and no part file may remain. For both directions, cancelling while the server stalls must end the call promptly, on a single-threaded dispatcher too. The upload codes 200, 420, 460 and an unknown one deserve one case each.

@@ -6,6 +6,8 @@
  * listens on that flow to refetch a folder's children. Reads can be served from the cache in
  * lookupPathUnsafe, which also stores what the server returns. Uploads allocate first, then stream
  * the body over OkHttp, and start again from allocation when the server rejects the allocation.
+ * Downloads stream into a part file that replaces the target only when complete, and carry on after
+ * a broken connection. Cancelling the coroutine aborts a transfer in either direction.
  */
 package no.elnebex.app.data.repository.files
 
@@ -13,12 +15,21 @@
 import no.elnebex.app.data.cache.files.FilesCacheDatasource
 import no.elnebex.app.data.remote.files.grpc.SearchClient
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import no.ralvevio.openapi.file.v2.FileV2
 import no.elnebex.app.data.cache.files.FolderCursorWrapper
@@ -43,6 +54,7 @@
 import no.elnebex.jottacloudphotos.R
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class FilesRepositoryImpl(
     internal val filesClient: GrpcFilesClient,
@@ -283,20 +295,82 @@
             .onSuccess { notifyChange(targetFolderPath) }
     }
 
+    /**
+     * The target is written only once the whole body has arrived, so a transfer that fails or is
+     * cancelled leaves whatever stood there before.
+     */
     override suspend fun download(url: String, targetFile: File): Result<File> =
         withContext(dispatcher) {
             runCatchingNonCancellation {
-                // The call blocks the dispatcher thread until the response arrives. Any
-                // unsuccessful status fails the Result, with the code in the message.
-                client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                    check(response.isSuccessful) { "download failed with code: ${response.code}" }
-                    // The body is streamed into the file rather than read into memory, and use
-                    // closes both the stream and the response.
-                    targetFile.outputStream().use { response.body.byteStream().copyTo(it) }
+                // The part file stands in the target's folder, so the rename stays on one file
+                // system. Its unique name keeps two downloads to the same target apart.
+                val partFile = File.createTempFile("download", ".part", targetFile.absoluteFile.parentFile)
+                try {
+                    downloadInto(partFile, url)
+                    if (!partFile.renameTo(targetFile)) {
+                        partFile.inputStream().use { input ->
+                            targetFile.outputStream().use { input.copyTo(it) }
+                        }
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
                 }
                 targetFile
             }
         }
+
+    /**
+     * Fills partFile with the complete body. When the connection breaks after some bytes have
+     * arrived, the rest is requested, or the whole body again if the server gave no means to tell
+     * that the rest belongs to the same content.
+     */
+    private suspend fun downloadInto(partFile: File, url: String) {
+        var etag: String? = null
+        var resumes = 0
+        while (true) {
+            val offset = if (etag == null) 0L else partFile.length()
+            try {
+                executeCancellable(downloadRequest(url, offset, etag)) { response ->
+                    // Any unsuccessful status fails the download, with the code in the message.
+                    check(response.isSuccessful) { "download failed with code: ${response.code}" }
+                    // A full response to a ranged request means the content has changed, so the
+                    // bytes received earlier are dropped.
+                    val append = offset > 0 && response.code == 206
+                    if (append) {
+                        val range = response.header("Content-Range").orEmpty()
+                        check(range.startsWith("bytes $offset-")) { "unexpected download range: $range" }
+                    }
+                    FileOutputStream(partFile, append).use { output ->
+                        // Set after the file was emptied, so old bytes never go with a new tag.
+                        if (!append) etag = resumableEtag(response)
+                        response.body.byteStream().copyTo(output)
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                // Without a single byte received this is no interruption but a failure to start.
+                if (partFile.length() == 0L || resumes == MAX_DOWNLOAD_RESUMES) throw e
+                resumes++
+            }
+            delay(resumes * RESUME_DELAY_MILLIS)
+        }
+    }
+
+    private fun downloadRequest(url: String, offset: Long, etag: String?): Request {
+        val builder = Request.Builder().url(url)
+        if (offset > 0 && etag != null) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Weak tags do not promise identical bytes. An unknown length can mean that OkHttp unpacks the
+     * body, and then the bytes on disk do not match the positions the server counts.
+     */
+    private fun resumableEtag(response: Response): String? =
+        response.header("ETag")?.takeIf { !it.startsWith("W/") && response.body.contentLength() >= 0 }
 
     /**
      * Sends the file body, from the allocation's resume position, to its upload URL and maps the
@@ -318,11 +392,11 @@
             .method("POST", body)
             .header("Range", "bytes=" + response.resumePosition + "-" + size)
             .build()
-        client.newCall(request).execute().use { uploadResponse ->
+        // The block only tells whether the allocation was rejected, so the reply is closed before
+        // a retry begins.
+        val allocationRejected = executeCancellable(request) { uploadResponse ->
             when (uploadResponse.code) {
-                // The allocate response passed in is returned; nothing is read from the upload
-                // reply.
-                200 -> return response
+                200 -> false
                 460 -> {
                     // The listener is told before the exception is thrown, which carries the
                     // insufficient-storage string resource.
@@ -330,20 +404,50 @@
                     throw WellKnownException(R.string.insufficient_storage, null)
                 }
                 // the allocation is no longer valid, start over
-                420, 421 -> {
-                    uploadResponse.close()
-                    // The retry repeats allocation and upload from scratch with no progress
-                    // listener factory. The return leaves upload directly because use is inline. A
-                    // repeated 420 or 421 recurses again.
-                    return allocateAndUpload(
-                        inputStreamProvider,
-                        targetFolderPath,
-                        conflictHandler,
-                        null,
-                    ).getOrThrow()
-                }
+                420, 421 -> true
                 else -> throw IllegalStateException("unrecognized upload response: " + uploadResponse.body.string())
             }
+        }
+        if (!allocationRejected) {
+            // The allocate response passed in is returned; nothing is read from the upload reply.
+            return response
+        }
+        // The retry repeats allocation and upload from scratch with no progress listener factory.
+        // A repeated 420 or 421 recurses again.
+        return allocateAndUpload(
+            inputStreamProvider,
+            targetFolderPath,
+            conflictHandler,
+            null,
+        ).getOrThrow()
+    }
+
+    /**
+     * Runs the request on the current thread, hands the response to block and closes it. When the
+     * coroutine is cancelled meanwhile, the call is aborted and a CancellationException is thrown.
+     */
+    private suspend fun <T> executeCancellable(
+        request: Request,
+        block: suspend (Response) -> T,
+    ): T = coroutineScope {
+        val call = client.newCall(request)
+        // The transfer blocks its thread, and the dispatcher may have no other. Unconfined lets the
+        // abort run on the thread that cancels.
+        val canceller = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            call.execute().use { block(it) }
+        } catch (e: IOException) {
+            // An aborted call fails with an IOException too; report it as the cancellation it is.
+            ensureActive()
+            throw e
+        } finally {
+            canceller.cancel()
         }
     }
 
@@ -465,6 +569,11 @@
 
     companion object {
         private const val TAG = "FilesRepository"
+
+        // How often one download may carry on after a broken connection, and the pause before the
+        // first such attempt. Each further pause is longer by the same amount.
+        private const val MAX_DOWNLOAD_RESUMES = 3
+        private const val RESUME_DELAY_MILLIS = 1_000L
 
         /**
          * Fixed root paths of special folders. This class emits TRASH after permanent deletion and
